Saving an inspection report page is unreliable. On Android 6 to 9, the first tap on download without the storage permission only asks for it and saves nothing, so the user has to find the page and tap again. On Android 10 and later, the page is written straight into the shared Pictures folder, which the platform no longer allows, so the save probably just reports failure. Saving should work on every supported version, resume by itself once the permission is granted, and not start twice for the same page. It should also name files after the search that was current when the user tapped.

Today onDown starts a new thread right away. On that thread it loads the full-size bitmap with Glide.with(InspectionReportActivity.this) and submit().get(). Only after the bitmap arrives does it check for WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls requestPermissions from that background thread and drops the bitmap. Nothing remembers which page was asked for, so granting the permission has no effect until the user taps download again. The comment in that branch admits as much. Take a report for code "A7" on Android 8. The first tap on page two downloads the image, shows the permission dialog, and after "allow" nothing is saved. The second tap downloads again and writes "A72.jpg".

The save itself always goes through a File. saveImageToGallery builds Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/质检报告文件夹, calls mkdirs and opens a FileOutputStream on it. On API 29 and above, scoped storage means an app probably cannot create files there unless it opts into legacy storage. On API 30 and above that opt-out is gone anyway. The FileNotFoundException is caught, saved stays false, and the user only sees "保存失败！". The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that follows a good write is deprecated on those versions as well. The same example on Android 11 gives the failure toast on every tap once the permission is held.

There are smaller faults on the same path. When the bitmap is null, the thread calls showToast directly, off the main thread, while every other toast here goes through runOnUiThread. The file name prefix is read from the productCode field on the worker thread after the load finishes. A search started while the page loads would therefore rename the saved file. Finally, nothing stops two taps on the same page from running two downloads that race on one file.

I want the permission question settled on the main thread, before anything loads. onDown now only decides. It asks for the permission when the version is from M up to, but not including, Q and the permission is not held. Otherwise it calls a new startDownload. When it has to ask, it stores the image address and position in two pending fields and calls requestPermissions with a named request code. The value stays 1, the code used before. onRequestPermissionsResult checks that code, takes the pending pair, clears it at once, and either starts the download or shows a toast saying the permission was refused. After "allow" on Android 8, the A7 example now saves "A72.jpg" without a second tap.

API 29 and above need no permission at all for entries the app creates through MediaStore. That is why needsStoragePermission stops at Q instead of asking for WRITE_EXTERNAL_STORAGE there too. On those versions the permission is ignored for shared storage, so asking for it would only add a pointless dialog.

saveImageToGallery keeps its public signature, which takes a bitmap and a page number, so nothing that calls it with those arguments breaks. It now delegates to a private overload that also takes the product code. That overload builds the same file name as before, code plus page plus ".jpg". It picks saveToMediaStore on Q and above and saveToFile below, and it posts the same success and failure toasts in the same wording.

saveToFile is the old body almost unchanged. It uses the same folder, the same FileOutputStream handling and the same scan broadcast, now posted on its own runnable ahead of the success toast, so the order is kept. It returns whether the write succeeded. I move the folder name into a REPORT_FOLDER constant so both paths put pages in the same visible folder. I also fix the try-block comment, because the failure toast now lives in the caller rather than below.

saveToMediaStore uses RELATIVE_PATH Pictures/质检报告文件夹. It inserts with IS_PENDING set to 1, writes the JPEG at quality 100 as before, and then clears IS_PENDING, so the gallery never shows half-written pages. When the write fails, it deletes the row it just inserted, so no empty entry is left behind. The old code states that saving the same page for the same code overwrites the file. A plain insert would break that, because MediaStore would add "A72 (1).jpg" next to it.

So I first query for an existing entry with the same DISPLAY_NAME and RELATIVE_PATH, the stored path carrying a trailing separator, and write to it in "wt" mode. That query probably returns only rows the app may see. A row left by an earlier install can still show up when read access is granted, and writing to it throws a SecurityException. writeJpeg catches that together with IOException and returns false. In that case the method falls back to inserting a fresh entry, so the user still gets the page.

startDownload is the old thread with its faults fixed. It captures productCode on the main thread when the user taps, and passes it down, so the name follows the search that was current at the tap. It loads through getApplicationContext(), so the load no longer depends on the activity's lifecycle. The null-bitmap toast goes through runOnUiThread.

A set of image addresses that are still downloading is read and written only on the main thread. The add happens in startDownload and the remove is posted from the thread's finally block. While a page is in the set, another tap shows a wait toast instead of starting a second load. The InterruptedException branch keeps its behaviour of only printing the stack trace.

I considered keeping the file-based path everywhere and relying on a legacy-storage manifest flag. That only postpones the problem by one platform version and belongs outside this class. I also considered requesting the permission up front in onCreate. That would bother users who never download anything, and it still would not help on Q and above. Asking at the tap and remembering the tap is the smallest behaviour that feels right.

The productCode field comment now says that the prefix is captured at the tap. @TargetApi(Q) marks the MediaStore helpers, since RELATIVE_PATH and IS_PENDING exist only from API 29. The new imports are TargetApi, ContentResolver, ContentUris, ContentValues, Cursor, MediaStore, OutputStream, HashSet and Set.

A test should pin down several things. On an API 28 emulator without the permission, one tap plus "allow" saves the page, and "deny" shows the refusal toast and saves nothing. On API 30, the first save of page two for "A7" creates Pictures/质检报告文件夹/A72.jpg, and a second save replaces it instead of adding a suffixed copy. A double tap during a slow load gives one save and one wait toast. A search during a load does not change the saved name.

@@ -12,14 +12,20 @@
 package com.welmenix.weiquan.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,8 +71,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
@@ -142,8 +151,9 @@
      */
     private List<FactoryBean> factorys;
     /**
-     * Product code of the last search. saveImageToGallery also uses it as the file name prefix, so
-     * saved files are named after the most recent search, not the item's product.
+     * Product code of the last search. A download captures it when the user taps and uses it as the
+     * file name prefix, so saved files are named after the search that was current at the tap, not
+     * the item's product.
      */
     String productCode;
     /**
@@ -153,6 +163,26 @@
     private FactoryBean factoryBean;
     @BindView(R.id.iv_show)
     ImageView ivShow;
+    /**
+     * Request code for the storage permission asked for before saving a report page on API 23 to
+     * 28.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Subfolder of Pictures that saved report pages go into, on every API level.
+     */
+    private static final String REPORT_FOLDER = "质检报告文件夹";
+    /**
+     * Download waiting for the answer to the storage permission request. onDown sets it when it
+     * has to ask, and onRequestPermissionsResult consumes it by starting or dropping it.
+     */
+    private String pendingDownImg;
+    private int pendingDownPos = -1;
+    /**
+     * Image addresses whose download is still running. Only touched on the main thread, so a
+     * second tap on a page that is still loading does not start a second save.
+     */
+    private final Set<String> downloadingImages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,25 +508,122 @@
     }
 
     public void saveImageToGallery(Bitmap bmp, int pos) {
-        // Runs on the background thread started by onDown, which is why the toasts and the
-        // broadcast go through runOnUiThread.
+        saveImageToGallery(bmp, pos, productCode);
+    }
+
+    private void saveImageToGallery(Bitmap bmp, int pos, String code) {
+        // Runs on the background thread started by startDownload, which is why the toasts go
+        // through runOnUiThread.
+        // 首先保存图片
+        String fileName = code + pos + ".jpg";
+        // The name is the product code plus the page number; for example, code "A7" and page 2
+        // give "A72.jpg". Saving the same page for the same code again replaces the earlier copy.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bmp, fileName);
+        } else {
+            saved = saveToFile(bmp, fileName);
+        }
+        if (!saved) {
+            runOnUiThread(() -> showToast("保存失败！"));
+            return;
+        }
+        // pos is already 1-based here because startDownload passes pos + 1.
+        runOnUiThread(() -> showToast("保存第" + pos + "页质检报告成功！"));
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+        // From API 29 the shared Pictures folder cannot be written through a File, so the page
+        // goes through MediaStore, which needs no storage permission for the app's own entries and
+        // indexes them itself.
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + REPORT_FOLDER;
+        // An entry saved earlier under the same name is overwritten, as on older versions. If it
+        // cannot be written, a new entry is created next to it instead.
+        Uri existing = findReportImage(resolver, fileName, relativePath);
+        if (existing != null && writeJpeg(resolver, existing, bmp)) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Kept pending while it is written, so gallery apps never show a half-written page.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        if (!writeJpeg(resolver, uri, bmp)) {
+            // Leaves no empty entry behind after a failed write.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findReportImage(ContentResolver resolver, String fileName, String relativePath) {
+        // MediaStore stores RELATIVE_PATH with a trailing separator.
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] args = new String[]{fileName, relativePath + File.separator};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bmp) {
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            // "wt" truncates, so an overwritten page keeps no bytes of the earlier copy.
+            os = resolver.openOutputStream(uri, "wt");
+            if (os != null) {
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means the entry belongs to someone else; the caller then
+            // creates its own entry.
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    private boolean saveToFile(Bitmap bmp, String fileName) {
+        // Before API 29 the page is written straight into the shared Pictures folder, which needs
+        // the storage permission that onDown makes sure of on API 23 to 28.
         File appDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-        File upperPhoto = new File(appDir, "质检报告文件夹");
+        File upperPhoto = new File(appDir, REPORT_FOLDER);
         if (!upperPhoto.exists()) {
             upperPhoto.mkdirs();
         }
-        // 首先保存图片
-        String fileName = productCode + pos + ".jpg";
-        // The name is the product code plus the page number; for example, code "A7" and page 2
-        // give "A72.jpg". Saving the same page for the same code overwrites the file.
         final File currentFile = new File(upperPhoto, fileName);
         FileOutputStream fos = null;
         boolean saved = false;
         try {
             fos = new FileOutputStream(currentFile);
             // saved stays false if opening the stream throws or compress reports failure, and that
-            // routes to the failure toast below.
+            // makes saveImageToGallery show the failure toast.
             saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
@@ -515,8 +642,7 @@
 
         // Returns before the media scan, so a failed write is never indexed.
         if (!saved) {
-            runOnUiThread(() -> showToast("保存失败！"));
-            return;
+            return false;
         }
 
         runOnUiThread(new Runnable() {
@@ -525,20 +651,66 @@
                 // Without the scan broadcast, the new file would not show up in gallery apps until
                 // the media store rescans.
                 InspectionReportActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
-                // pos is already 1-based here because onDown passes pos + 1.
-                showToast("保存第" + pos + "页质检报告成功！");
             }
         });
-
+        return true;
     }
 
     @Override
     public void onDown(String img, int pos) {
+        // The permission is settled on the main thread before anything loads. When it has to be
+        // asked for, the tap is remembered and the save resumes as soon as it is granted.
+        if (needsStoragePermission()) {
+            pendingDownImg = img;
+            pendingDownPos = pos;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        startDownload(img, pos);
+    }
+
+    private boolean needsStoragePermission() {
+        // Only API 23 to 28 need it; from API 29 pages are saved through MediaStore instead.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String img = pendingDownImg;
+        int pos = pendingDownPos;
+        pendingDownImg = null;
+        pendingDownPos = -1;
+        if (img == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(img, pos);
+        } else {
+            showToast("未获得存储权限，无法保存质检报告！");
+        }
+    }
+
+    private void startDownload(String img, int pos) {
+        // A page that is still loading is not started a second time.
+        if (downloadingImages.contains(img)) {
+            showToast("正在保存第" + (pos + 1) + "页质检报告，请稍候");
+            return;
+        }
+        downloadingImages.add(img);
+        // Captured on the main thread, so a search made while the page loads does not rename it.
+        final String code = productCode;
         // submit().get() blocks until the bitmap loads, so the work runs on a new thread rather
-        // than the main thread. SIZE_ORIGINAL keeps the image at its source size.
+        // than the main thread. SIZE_ORIGINAL keeps the image at its source size. The application
+        // context keeps the load valid if the screen is closed meanwhile.
         new Thread(() -> {
             try {
-                Bitmap bitmap = Glide.with(InspectionReportActivity.this)
+                Bitmap bitmap = Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(img)
                         .apply(new RequestOptions().override(SIZE_ORIGINAL))
@@ -546,20 +718,10 @@
                         .get();
 
                 if (bitmap != null) {
-                    // On API 23 and above without the write permission, it only requests the
-                    // permission and saves nothing, so the user has to tap download again after
-                    // granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        // Converts the adapter's 0-based position into a page number starting at
-                        // 1.
-                        saveImageToGallery(bitmap, pos + 1);
-                    }
+                    // Converts the adapter's 0-based position into a page number starting at 1.
+                    saveImageToGallery(bitmap, pos + 1, code);
                 } else {
-                    showToast("保存失败！");
+                    runOnUiThread(() -> showToast("保存失败！"));
                 }
             } catch (InterruptedException e) {
                 // An interruption only prints the stack trace; no toast is shown.
@@ -567,6 +729,8 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 runOnUiThread(() -> showToast("保存失败！"));
+            } finally {
+                runOnUiThread(() -> downloadingImages.remove(img));
             }
         }).start();
     }
